Points calls made before the ad configuration has loaded are not replayed as they were made. Repeated addPoints or deductPoints calls overwrite each other, so only the last amount of each kind is applied. Both replays report to whichever notifier was passed last, so earlier notifiers are never called. A queued getPoints is replayed before the award and the spend, so it reports the balance from before those changes. Every points call made before configuration should be applied once, in the order it was made, and reported to its own notifier.

Today the three points calls work like the other queuing methods. If isWaps() is true they go straight to AppConnect. Otherwise they write into the shared ConcurrentHashMap under a fixed key. getPoints stores its notifier under "getPonts". addPoints and deductPoints store their amount under "addPoints" and "deductPoints", and each copies its notifier into the single pointsNotifier field. When the configuration arrives, doDelay checks each key in turn. It calls getPoints with the stored notifier, then awardPoints with the stored amount and pointsNotifier, then spendPoints with the stored amount and the same pointsNotifier.

That design loses information in three ways. A map holds one value per key, so a second addPoints overwrites the first amount. One notifier field serves both kinds of request, so every notifier except the last is dropped. And doDelay's fixed order runs getPoints first, so a queued balance query sees the balance from before the queued awards and spends. The field and map comments already admit the first two problems. Nothing in the code works around any of them.

A worked example shows the cost. Before configuration, a caller makes four calls: addPoints(10, a), addPoints(10, b), deductPoints(4, c), getPoints(d). Under the present lines the map holds addPoints=10, deductPoints=4 and getPonts=d, and pointsNotifier holds c. The replay calls getPoints(d) first, then awardPoints(10, c), then spendPoints(4, c). The user ends up 6 points richer instead of 16. Notifiers a and b are never called, c hears about two requests, and d reports a stale balance. The program already makes an addPoints(10, notifier) call followed later by a deductPoints(4, notifier) call. With one shared notifier that happens to work, but only by accident.

What the points calls need is an ordered record of every request, each carrying its own amount and notifier. I will keep these requests out of the map and in a dedicated list, pendingPoints. Each entry will be a small PointsRequest holding a kind (get, award or spend), the amount and the notifier. The other queued settings, such as the ad colours, the push icon and the offer wall, really are last-value-wins. A second colour replacing the first is the correct result for them, so they stay in the map unchanged. Points are different because each call is a transaction on the user's balance.

I considered a ConcurrentLinkedQueue, since the map is already a concurrent collection. Order across threads matters here, though. Two drainers polling the same concurrent queue could each take an element and send them to AppConnect in either order. So I will use a plain java.util.LinkedList and make every access hold the list's own lock. That includes adding, draining and clearing. Draining under the lock means only one thread sends requests at a time, in FIFO order. The lock is reentrant, so a notifier that synchronously calls addPoints on the same thread only nests a drain. That nested drain takes the next entries from the front of the same list, which keeps the order.

The public methods will no longer branch on isWaps() at all. Each call appends its request and then tries to drain. The drain loop checks isWaps() before taking each entry and stops at once if the configuration is not usable. When the configuration is ready, the new request goes out immediately, just as the direct call did before. When it is not ready, the request simply waits.

Routing even the ready case through the list has two benefits. First, a new call cannot overtake older requests that are still being replayed. Second, it closes a window the present code leaves open. A caller could see isWaps() as false, then the network thread sets the configuration and replays, and only then does the caller write its key into the map. That key is never read again. With append-then-drain, the caller's own drain finds isWaps() true and sends the request.

In doDelay, the three points blocks become a single drainPendingPoints() call. It sits at the same position, after the offer wall replay and before the push-ad block, and inside the existing isWaps() check. The showAdWall and programerPushAds replays around it keep their present behaviour. Entries are removed from the list as they are sent, so a request is never sent twice. The map comment above doDelay's use of keys stays accurate for the remaining map keys.

Edge cases follow from this design. getPoints carries an amount of 0 that the drain ignores for the get kind. If AppConnect throws while a request is being sent, that request has already been removed. The exception propagates just as a direct call's exception did before, and the entries behind it stay in the list until the next drain. A null notifier passes through to AppConnect exactly as it does today.

cleanUp currently nulls pointsNotifier. That field goes away, so cleanUp will instead clear pendingPoints under its lock. Any waiting requests are then dropped along with the rest of the instance state. The list itself is final and never nulled, so a drain racing with cleanUp cannot dereference a null lock.

Several comments need updating so they stay true. The map comment will say that points calls live in pendingPoints and that every one of them is kept. The old pointsNotifier comment goes away with the field. The getPoints comment about the "getPonts" spelling no longer applies. The addPoints comment about replacement and a shared notifier becomes a description of the new per-call behaviour. The new import for LinkedList sits next to the existing java.util imports.

A caller will notice these differences. Every queued award and spend is now applied, not just the last of each kind. Each notifier is called for its own request. A queued getPoints reports the balance after the earlier queued changes instead of before them. Before configuration, a caller that calls getPoints twice now gets both notifiers answered instead of only the second. Method signatures are unchanged, so the existing calls compile and behave as before once the configuration is ready.

For the example above, the new lines send awardPoints(10, a), awardPoints(10, b), spendPoints(4, c) and then getPoints(d). The user gains 16 points, and d sees the result. In a second example, a single addPoints(5, n) after configuration is appended and sent at once, which is the same AppConnect call as today.

A test should build the SDK and make several points calls before the configuration is usable. It should then check that the requests are sent once each, in call order, with the right amounts and notifiers. That most likely means stubbing AppConnect or reading pendingPoints. The test should also check that calls made after configuration go out immediately and leave the list empty, and that cleanUp empties the list.

@@ -41,6 +41,7 @@
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.LinkedList;
 import java.util.UUID;
 
 import org.apache.http.HttpEntity;
@@ -71,8 +72,8 @@
 	Object object = new Object();
 	/**
 	 * Calls made before configuration arrived, keyed by fixed names that doDelay reads back; a
-	 * repeated call overwrites the earlier value, so only the last amount or notifier per key is
-	 * replayed.
+	 * repeated call overwrites the earlier value, so only the last value per key is replayed.
+	 * Points calls are not kept here but in pendingPoints, which keeps every one of them.
 	 */
 	ConcurrentHashMap<String, Object> map = new ConcurrentHashMap<String, Object>();
 	private int network;
@@ -92,10 +93,11 @@
 	private SharedPreferences sp;
 	private Icallback listener;
 	/**
-	 * Notifier from the latest queued addPoints or deductPoints; both replays use this one field,
-	 * so the later call's notifier serves both.
-	 */
-	private UpdatePointsNotifier pointsNotifier;
+	 * getPoints, addPoints and deductPoints requests in call order, each with its own amount and
+	 * notifier. Requests wait here until the configuration is usable and are removed as they are
+	 * passed to AppConnect; every access holds the lock of this list.
+	 */
+	private final LinkedList<PointsRequest> pendingPoints = new LinkedList<PointsRequest>();
 	private SharedPreferencesUtil sharedPreferencesUtil;
 	private Update update;
 
@@ -169,22 +171,8 @@
 			if (map.containsKey("showAdWall")) {
 				AppConnect.getInstance(context).showOffers(context);
 			}
-			if (map.containsKey("getPonts")) {
-				UpdatePointsNotifier notifier = (UpdatePointsNotifier) map
-						.get("getPonts");
-				AppConnect.getInstance(context).getPoints(notifier);
-			}
-			if (map.containsKey("addPoints")) {
-				// addPoints stored the value as a boxed Integer, which this cast relies on.
-				int amount = (Integer) map.get("addPoints");
-				AppConnect.getInstance(context).awardPoints(amount,
-						pointsNotifier);
-			}
-			if (map.containsKey("deductPoints")) {
-				int amount = (Integer) map.get("deductPoints");
-				AppConnect.getInstance(context).spendPoints(amount,
-						pointsNotifier);
-			}
+			// Points requests are replayed one by one, in the order they were made.
+			drainPendingPoints();
 			if (map.containsKey("programerPushAds")) {
 				AppConnect.getInstance(context).getPushAd();
 			}
@@ -748,38 +736,82 @@
 	}
 
 	/**
-	 * Stored under the key "getPonts", the same spelling doDelay reads.
+	 * Passed to AppConnect at once when the configuration is usable; otherwise kept, with any
+	 * earlier request, until the configuration arrives. The balance reported then reflects the
+	 * addPoints and deductPoints calls made before it.
 	 */
 	public void getPoints(UpdatePointsNotifier notifier) {
-
-		if (isWaps()) {
-			AppConnect.getInstance(context).getPoints(notifier);
-		} else {
-			map.put("getPonts", notifier);
-		}
-	}
-
-	/**
-	 * A queued amount replaces any earlier queued one; the notifier goes into pointsNotifier,
-	 * which it shares with deductPoints.
+		queuePointsRequest(PointsRequest.GET, 0, notifier);
+	}
+
+	/**
+	 * Every call is kept with its own amount and notifier, so two queued calls of 10 award 20 in
+	 * total and each notifier hears about its own request.
 	 */
 	public void addPoints(int amount, UpdatePointsNotifier notifier) {
-
-		if (isWaps()) {
-			AppConnect.getInstance(context).awardPoints(amount, notifier);
-		} else {
-			this.pointsNotifier = notifier;
-			map.put("addPoints", amount);
-		}
+		queuePointsRequest(PointsRequest.AWARD, amount, notifier);
 	}
 
 	public void deductPoints(int amount, UpdatePointsNotifier notifier) {
-
-		if (isWaps()) {
-			AppConnect.getInstance(context).spendPoints(amount, notifier);
-		} else {
-			this.pointsNotifier = notifier;
-			map.put("deductPoints", amount);
+		queuePointsRequest(PointsRequest.SPEND, amount, notifier);
+	}
+
+	/**
+	 * Appends the request and then passes on whatever can go now. Going through the list even
+	 * when the configuration is ready keeps a new request behind older ones still being replayed,
+	 * and a request queued just after doDelay ran is still sent by this call's own drain.
+	 */
+	private void queuePointsRequest(int kind, int amount,
+			UpdatePointsNotifier notifier) {
+		synchronized (pendingPoints) {
+			pendingPoints.add(new PointsRequest(kind, amount, notifier));
+		}
+		drainPendingPoints();
+	}
+
+	/**
+	 * Removes requests from the front of pendingPoints and passes each to AppConnect, stopping at
+	 * once if the configuration is not usable. Holding the list's lock throughout keeps two
+	 * threads from sending requests out of order.
+	 */
+	private void drainPendingPoints() {
+		synchronized (pendingPoints) {
+			while (isWaps() && !pendingPoints.isEmpty()) {
+				PointsRequest request = pendingPoints.removeFirst();
+				AppConnect appConnect = AppConnect.getInstance(context);
+				switch (request.kind) {
+				case PointsRequest.GET:
+					appConnect.getPoints(request.notifier);
+					break;
+				case PointsRequest.AWARD:
+					appConnect.awardPoints(request.amount, request.notifier);
+					break;
+				case PointsRequest.SPEND:
+					appConnect.spendPoints(request.amount, request.notifier);
+					break;
+				default:
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * One getPoints, addPoints or deductPoints call; amount is unused for GET.
+	 */
+	private static class PointsRequest {
+		static final int GET = 0;
+		static final int AWARD = 1;
+		static final int SPEND = 2;
+
+		final int kind;
+		final int amount;
+		final UpdatePointsNotifier notifier;
+
+		PointsRequest(int kind, int amount, UpdatePointsNotifier notifier) {
+			this.kind = kind;
+			this.amount = amount;
+			this.notifier = notifier;
 		}
 	}
 
@@ -866,7 +898,9 @@
 		context = null;
 		update = null;
 		extra = null;
-		pointsNotifier = null;
+		synchronized (pendingPoints) {
+			pendingPoints.clear();
+		}
 		map = null;
 		sp = null;
 		// Must run before object is nulled, because it synchronizes on object to wake the waiting
